Onboarding reads the profile once and builds every later UI state for the filter that profile had. If the profile's filter changes while the screen is open, for example from ALL to TEENAGERS, the screen keeps the old filter, the old minimum selection and the old result source until it is loaded again.

Make onboarding follow the filter. When it changes, the UI state should be rebuilt for the new filter, with the selection taken from that profile's saved preferences. The initial sync and the loading of available filters should still happen once, and profile updates that keep the same filter should not disturb the current selection.

The limitation is in how load() obtains its profile. It calls notNullValues.first(), which suspends until one non-null profile arrives and then stops listening. The comment above that call says as much: later profile changes are not picked up. Everything after it that depends on the filter reads that one snapshot.

The snapshot reaches far. It decides whether categoriesState or a constant empty success feeds the combine, and it makes the same choice for subCategoriesState. It sets hasSubCategories, it picks which list is counted for selectedCount, and it sets minSelection. It also fills filter, changed and isLoadingSubcategories in OnBoardingUiState. Because the combine keeps collecting, a stale filter is not a brief glitch: every later rebuild repeats it.

Take a profile that starts as ALL and becomes TEENAGERS while load() is running. Today the state keeps filter = ALL and minSelection = 3, and the subcategory input stays the constant empty success, so live subcategory results never arrive. With the new behaviour the next state has filter = TEENAGERS and minSelection = 1, and subCategoriesState is followed. If one subcategory item is selected, selectedCount is 1 and enabled is true, because 1 >= 1. Under the old filter, the count would still come from the category items and be compared with 3.

The natural fix is to keep collecting notNullValues and restart the combine whenever the filter differs. I considered adding the profile as a fifth input to combine, but that does not fit well. The choice between a live flow and flowOf(SuccessResult(emptyList())) is made outside the combine lambda, so a fifth input would force me to follow both live flows all the time and ignore one of them inside the lambda. A result flow that is irrelevant for the current filter could then hold back the first state.

I therefore use collectLatest and move the combine into a private function, observeItems, which takes only the ProfileFilter. collectLatest cancels the block for the previous filter and waits for it to finish before it starts the next one. That ordering matters because selectedIds is a property of the view model and is read inside the combine lambda. The old collection cannot rebuild a state for the old filter from the ids of the new profile.

Not every profile emission should cause a restart. Saving a category preference probably produces a new profile with the same filter, and reloading selectedIds at that moment could overwrite choices made on the screen. distinctUntilChangedBy { it.filter } prevents this. If the filter is ALL and a new profile arrives that is also ALL but has three saved preferences instead of none, nothing restarts and selectedIds stays as it is. That matches what happens now, since the second profile is not read at all.

When the filter really changes, selectedIds is assigned again from the newly received profile's categoryPreferences. I think this is the right source, because choices made under another filter should not leak into the new one. The consequence is that an unsaved choice is dropped if the filter moves away and comes back. The task asks for saved preferences after a filter change, so this is intended.

Collecting notNullValues a second time raises a question about replay. It is probably backed by state and would deliver the current profile again, but I do not want the first UI state to depend on that. onStart { emit(initialProfile) } passes on the profile that load() has already read. If the flow then replays the same profile, the filter comparison drops it. If the filter changed during the sync, the initial filter is handled first and the newer one replaces it as soon as it is collected, so a state for the earlier filter may appear briefly.

The sync stays outside the collection. It is chosen from languageFilters, not from the filter, so a filter change gives no reason to run it again. The available filters are likewise read once with observeFilters().first() and emitted into availableCategories, and the restarted combine reads them from there. If the data source turns out to return different filters per profile filter, that would need a separate change; it still has to be checked.

One case keeps its present limit on purpose. If the whole profile is swapped for another one with the same filter, the selection is not reloaded, because only the filter is compared. Distinguishing the two cases needs some notion of profile identity, and nothing in this code relies on one today. The requirement is about the filter, so I leave that alone.

Some comments have to follow the behaviour. The header should say that the profile is followed and that the sync is not repeated. The comment on the first read should say what that first profile decides. The note that selectedIds is assigned above is no longer accurate once the assignment lives in load() and the read in observeItems. The signature of load() stays the same, and it still suspends for as long as it collects, so callers probably need no change.

A test should drive notNullValues with a controllable flow. It should emit an ALL profile, check for minSelection 3, then emit a TEENAGERS profile and check that filter and changed are TEENAGERS and minSelection is 1. It should then emit to categoriesState and confirm that no ALL state appears. A second case should set selectedIds by hand, emit another ALL profile with different preferences and confirm that selectedIds is untouched. A third should count the sync calls and expect exactly one after several filter changes. A source without replay is also worth covering, to show that the first state still arrives.

@@ -1,26 +1,30 @@
 /*
  * Prepares onboarding for the current profile and then keeps a UI state flow up to date. It first
  * syncs either the language or the work data on the data source's dispatcher and loads the
- * available filters once. It then combines available categories, available subcategories and the
- * profile's category and subcategory results. Each time any of them emits, it rebuilds the
- * category items, the subcategory items and whether enough are selected to continue. The selection
- * threshold depends on the profile filter.
+ * available filters once. It then follows the profile and, for its current filter, combines
+ * available categories, available subcategories and the profile's category and subcategory results.
+ * Each time any of them emits, it rebuilds the category items, the subcategory items and whether
+ * enough are selected to continue. The selection threshold depends on the profile filter. When the
+ * filter changes, the state is rebuilt for the new filter without repeating the sync.
  */
 package unnamed
 
 import com.mirarel.nextory.models.profile.ProfileFilter
 import com.mirarel.nextory.onboarding.OnBoardingViewModel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 internal suspend fun OnBoardingViewModel.load() {
-  // Suspends until the first non-null profile arrives; later profile changes are not picked up by
-  // this call.
-  val profile = notNullValues.first()
-  if (profile.languageFilters.isEmpty()) {
+  // Suspends until the first non-null profile arrives. This profile alone decides which sync runs;
+  // later profile changes do not trigger another one.
+  val initialProfile = notNullValues.first()
+  if (initialProfile.languageFilters.isEmpty()) {
     withContext(dataSource.dispatcher) { dataSource.syncLanguage() }
     isLoading = true
   } else {
@@ -28,19 +32,35 @@
   }
 
   availableCategories.emit(dataSource.observeFilters().first())
-  selectedIds = profile.categoryPreferences.toSet()
 
+  // The profile read above is passed on first, so the first state does not depend on notNullValues
+  // replaying it. Only a different filter restarts the block: a profile update that keeps the
+  // filter must not overwrite the current selection.
+  notNullValues
+    .onStart { emit(initialProfile) }
+    .distinctUntilChangedBy { it.filter }
+    .collectLatest { profile ->
+      // The block for the previous filter has finished by now, so it cannot rebuild its state from
+      // the ids assigned here.
+      selectedIds = profile.categoryPreferences.toSet()
+      observeItems(profile.filter)
+    }
+}
+
+// Keeps onBoardingItems up to date for one filter. Suspends for as long as the combined flows are
+// active; load() cancels it when the profile moves to another filter.
+private suspend fun OnBoardingViewModel.observeItems(profileFilter: ProfileFilter) {
   // Only the ALL filter follows live category results and only TEENAGERS follows live subcategory
   // results; other filters get one constant empty success, so combine still has a value to start
   // with.
   val categoriesFlow =
-    if (profile.filter == ProfileFilter.ALL) categoriesState else flowOf(SuccessResult(emptyList()))
+    if (profileFilter == ProfileFilter.ALL) categoriesState else flowOf(SuccessResult(emptyList()))
   val subcategoriesFlow =
-    if (profile.filter == ProfileFilter.TEENAGERS) subCategoriesState
+    if (profileFilter == ProfileFilter.TEENAGERS) subCategoriesState
     else flowOf(SuccessResult(emptyList()))
 
-  // selectedIds is read inside the lambda on each emission, so the value assigned above is used
-  // for every rebuild.
+  // selectedIds is read inside the lambda on each emission, so every rebuild uses its latest value,
+  // starting with the one load() assigned for this filter.
   combine(availableCategories, availableSubCategories, categoriesFlow, subcategoriesFlow) {
       available,
       availableSub,
@@ -58,7 +78,7 @@
         }
 
       val subCategories = (currentSubCategories as? SuccessResult)?.data
-      val hasSubCategories = profile.filter == ProfileFilter.TEENAGERS
+      val hasSubCategories = profileFilter == ProfileFilter.TEENAGERS
 
       val subcategoriesItems =
         if (!hasSubCategories) {
@@ -84,10 +104,10 @@
       // Example: filter ALL with items selected as true, true, null and true gives a count of 3,
       // which meets the minimum of 3, so enabled is true.
       val selectedCount =
-        if (profile.filter == ProfileFilter.ALL) categoriesItems.orEmpty().count { it.isSelected == true }
+        if (profileFilter == ProfileFilter.ALL) categoriesItems.orEmpty().count { it.isSelected == true }
         else subcategoriesItems.filter { it.isSelected == true }.size
       val minSelection =
-        when (profile.filter) {
+        when (profileFilter) {
           ProfileFilter.CHILD -> 2
           ProfileFilter.ALL -> 3
           ProfileFilter.TEENAGERS -> 1
@@ -95,14 +115,14 @@
 
       onBoardingItems.emit(
         OnBoardingUiState(
-          filter = profile.filter,
+          filter = profileFilter,
           availableFilters = available,
           categories = categoriesItems,
           subCategories = subcategoriesItems,
-          changed = profile.filter,
+          changed = profileFilter,
           enabled = selectedCount >= minSelection,
           minSelection = minSelection,
-          isLoadingSubcategories = profile.filter.needSubCategories && subCategories == null,
+          isLoadingSubcategories = profileFilter.needSubCategories && subCategories == null,
         )
       )
     }
